The app asks for its FCM token once, while the process starts. If that request fails, for example because the device is offline at launch, the error is logged and nothing asks again until the process is restarted, so push messages may not reach that user for a long time.

After a failure, the app should ask again when it comes back to the foreground. It should never have two requests running at once, should stop after a success, and should wait longer after each failure, up to a limit. The stored token must stay untouched on failure.

The token request lives in fetchFcmToken, and its own comment ties it to onCreate: the listener runs after onCreate has returned, so the token arrives late. When the task completes, onFcmTokenFetched either stores task.result in appPreferencesHelper.fcmToken or logs task.exception and returns. The failure branch leaves no trace except the log line, so the process has no way to know later that it still lacks a fresh token.

That matters because the likeliest cause of a failure is temporary. A phone that starts the app without a connection usually has one a few minutes later, while the process may stay alive for hours. During that time the preferences keep whatever token they held before, which on a new install is probably nothing. A later start of the process fixes it, but only if the network is available at that moment.

The class already has the right trigger for a second attempt. onAppForegrounded runs on the process ON_START event, and it already restores canLoadMore and cancels the no-engagement notification. Coming back to the foreground is a good moment to ask again, because the user is present and the connection may well have changed. It also needs no timer, no scheduled job and no connectivity listener, each of which would be a lot of machinery for one request.

I could simply call fetchFcmToken from onAppForegrounded every time, but that is wrong in two ways. The first ON_START normally comes shortly after onCreate, while the first request may still be running, so the app would send two requests on an ordinary launch. It would also ask again on every return to the foreground, even when the token has been stored successfully. The retry therefore has to depend on the outcome of the previous request.

One nullable field, fcmTokenFailedAtMillis, is enough to carry that outcome. It is set only in the failure branch, and fetchFcmToken clears it before it starts a request. A null value then covers every state in which nothing should happen: no request has failed yet, a request is running, or the last one has succeeded. I prefer this to separate flags for running and finished, because two flags can contradict each other and a single timestamp cannot.

On a device where the request can never succeed, a retry on every foreground event would go on for as long as the process lives. For that reason I also count failures in fcmTokenFailureCount and let the wait grow with the count. The wait is 30 seconds after the first failure and doubles with each further one. The doubling stops after six steps, which caps the wait at 1,920,000 milliseconds, or 32 minutes. The count needs no reset after a success, since nothing asks for the token again in that process.

Suppose the first request fails when SystemClock.elapsedRealtime() reads 100,000. Today, returning to the foreground at 115,000 or at 140,000 has the same result: the flag is set, the notification is cancelled, and the token stays as it was. With the change, the event at 115,000 finds that 15,000 milliseconds have passed, which is below 30,000, so it does not ask. The event at 140,000 finds 40,000 milliseconds and starts a new request.

If that second request fails at 141,000, the count is 2 and the wait becomes 60,000 milliseconds, so the next request can start from 201,000 onwards. If it succeeds instead, onFcmTokenFetched stores task.result exactly as it does for the first request. fcmTokenFailedAtMillis is already null by then, and every later foreground event leaves retryFcmTokenIfNeeded at its first line. With seven failures the wait reaches 1,920,000 milliseconds, and an eighth leaves it there.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and a jump backwards could block the retry for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an app that sits in the background. The value is never saved, so its restart at boot does no harm.

Threading needs no extra care. A listener added with addOnCompleteListener and no executor runs on the main thread, and the process lifecycle events arrive there too. The two fields are therefore read and written on one thread, and neither a lock nor a volatile field is needed. The subtraction of one in getFcmTokenRetryDelay is also safe: the method is reached only when a failure time is set, and the failure branch raises the count at the same point, so the count is at least 1.

The process can also start without any screen, since NoEngagementNotifyWorker reaches into MainApplication.instance from background work. In that case the request may fail long before the user opens the app, and the first foreground event then becomes the retry. This is the case that gains most, because today such a process carries its failure into the whole visible session. Existing callers see no changed signature; the visible differences are that fcmToken may be stored later than startup and that each retry writes one log line. The comment in fetchFcmToken that mentions only onCreate has to change, as do the descriptions of onFcmTokenFetched and onAppForegrounded, because they would otherwise be incomplete or false.

A test should drive the outcome of the token task and the elapsed clock. It should pin that a foreground event during a running request starts no second one, that an event 29,999 milliseconds after the first failure does nothing, and that one at exactly 30,000 does ask again, because the comparison is a strict less-than. It should also check that no request follows a success, that a failure leaves the stored fcmToken alone, and that the wait stays the same from the seventh failure to the eighth. The existing foreground effects, canLoadMore set to true and the notification cancelled, should hold in each of these cases.

@@ -4,10 +4,13 @@
  * asynchronously. It registers itself and an AppLifecycleObserver on the process lifecycle. When
  * the app goes to the background it may schedule local notifications and sets
  * appSession.canLoadMore to false; when it returns to the foreground it sets the flag back to true
- * and cancels the no-engagement notification. The companion instance exposes the application
+ * and cancels the no-engagement notification, and it requests the FCM token again if the last
+ * request failed and the wait after that failure is over. The companion instance exposes the application
  * statically once onCreate has begun.
  */
 package com.obralio.bestringtone.ringtonesfree
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -64,6 +67,19 @@
      * earlier.
      */
     private var startTimeMillis: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last FCM token request failed. It is null
+     * before any failure, while a request is running and after one has succeeded, so a non-null
+     * value means that a new request is needed and none is running.
+     */
+    private var fcmTokenFailedAtMillis: Long? = null
+
+    /**
+     * The number of FCM token requests that have failed since the process started. It decides how
+     * long the wait before the next request is.
+     */
+    private var fcmTokenFailureCount = 0
 
     @Inject
     public lateinit var metricLogger: RemoteConfig
@@ -102,25 +118,59 @@
         Bootstrap.start(this)
     }
 
+    /**
+     * Starts one request for the FCM token. onCreate calls it once, and retryFcmTokenIfNeeded
+     * calls it again after a failure.
+     */
     private fun fetchFcmToken() {
-        // The listener runs later, after onCreate has returned, so fcmToken is not yet stored when
-        // onCreate finishes.
+        // Clearing the failure time marks the request as running, so a foreground event that
+        // arrives before the listener has run does not start a second request.
+        fcmTokenFailedAtMillis = null
+        // The listener runs later on the main thread, so fcmToken is not yet stored when this
+        // method returns, nor when onCreate finishes.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             onFcmTokenFetched(this@MainApplication, task)
         }
     }
 
     /**
-     * On failure it only logs the exception and leaves the stored fcmToken unchanged; on success
-     * it overwrites the token with task.result.
+     * On failure it logs the exception, records the failure for retryFcmTokenIfNeeded and leaves
+     * the stored fcmToken unchanged; on success it overwrites the token with task.result.
      */
     private fun onFcmTokenFetched(app: MainApplication, task: Task<String>) {
         if (!task.isSuccessful) {
             AppLogger.logError("FCM Token ----->" + task.exception)
+            app.fcmTokenFailedAtMillis = SystemClock.elapsedRealtime()
+            app.fcmTokenFailureCount++
             return
         }
         AppLogger.log("MyFirebaseService Fetching FCM success")
         app.appPreferencesHelper.fcmToken = task.result
+    }
+
+    /**
+     * Requests the FCM token again when the last request failed and the wait after that failure
+     * is over. It does nothing while a request is running or once one has succeeded.
+     */
+    private fun retryFcmTokenIfNeeded() {
+        val failedAtMillis = fcmTokenFailedAtMillis ?: return
+        // elapsedRealtime also counts while the device sleeps, and changes to the wall clock do
+        // not affect it.
+        val waitedMillis = SystemClock.elapsedRealtime() - failedAtMillis
+        if (waitedMillis < getFcmTokenRetryDelay()) {
+            return
+        }
+        AppLogger.log("MyFirebaseService Retrying FCM, failed requests: $fcmTokenFailureCount")
+        fetchFcmToken()
+    }
+
+    /**
+     * The wait doubles with each failure after the first, up to FCM_TOKEN_RETRY_MAX_DOUBLINGS
+     * times. It is only called after at least one failure.
+     */
+    private fun getFcmTokenRetryDelay(): Long {
+        val doublings = (fcmTokenFailureCount - 1).coerceAtMost(FCM_TOKEN_RETRY_MAX_DOUBLINGS)
+        return FCM_TOKEN_RETRY_BASE_MILLIS shl doublings
     }
 
     /**
@@ -174,13 +224,15 @@
 
     /**
      * It reverses the background handling: loading is allowed again, and the no-engagement
-     * notification that onAppBackgrounded may have scheduled is cancelled.
+     * notification that onAppBackgrounded may have scheduled is cancelled. It also gives a failed
+     * FCM token request another chance.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun onAppForegrounded() {
         AppLogger.log("RT-2119 MainApp onAppForegrounded")
         appSession.canLoadMore = true
         NotificationScheduler.cancelNoEngagementNotify(this)
+        retryFcmTokenIfNeeded()
     }
 
     /**
@@ -196,6 +248,16 @@
     }
 
     companion object {
+        /**
+         * The wait after the first failed FCM token request, which is 30 seconds.
+         */
+        private const val FCM_TOKEN_RETRY_BASE_MILLIS = 30_000L
+
+        /**
+         * Six doublings cap the wait between FCM token requests at 32 minutes.
+         */
+        private const val FCM_TOKEN_RETRY_MAX_DOUBLINGS = 6
+
         /**
          * This is set at the start of onCreate, and reading it before then throws
          * UninitializedPropertyAccessException.
